Some punch-card test helpers hide a failed setup step, so a test breaks later for an unrelated reason, or not at all. A refused photo upload loses the server's reason, an answer with an empty media id is accepted, a quantity ruler that never leaves its start goes unnoticed, and so does a photo file that was not written. Each should fail right there with an AssertionError saying why. Also, when port 18080 stays occupied, every test waits two minutes; after one full wait in vain, later tests should fail at once if it is still held.

The helpers here prepare a situation for a test: they start the service, upload a photo, move a ruler, write a file. Their value depends on the situation really being there when they return. Several of them return, or fall over in an unhelpful way, when it is not, and the person reading the failure then starts at the wrong end.

The clearest case is upload. It awaits the reply and goes straight to r.await().data, casts it to JSONObject and calls getString("Value"). It never looks at error. The method post, by contrast, checks error on the same Reply type and throws an AssertionError made of r.error and r.message. So the file already has a convention for refusals, and upload does not follow it.

Take an upload that is refused with error 401 and message "no session". The data is then most likely null, and the present line ends in a NullPointerException at getString, with neither value in it. Under the new lines the same reply gives an AssertionError reading "401 no session". If the refusal does carry a data object, today's result is probably a JSONException about a missing Value, which is just as silent about the cause.

There is a second hole in upload. An answer without an error but with an empty Value passes getString without complaint, and the helper hands an empty media id to the test. The test then punches with a photo that does not exist and fails, if it fails at all, somewhere in the page. I want that to stop in upload too, with the answer's data in the text. A missing Value, which raises a JSONException today, falls under the same check, because optString gives an empty string for it.

For the refusal I prefer to share the check rather than repeat it. I move the waiting and checking out of post into a small private method, answer, and let both post and upload use it. The text for post stays exactly r.error, a space, r.message, since a test may well compare it. I also leave a reply with neither error nor data alone for post: it returns null today, and a punch whose answer is empty may be perfectly fine. Only upload needs something inside the data, so only upload insists on it.

The ruler is the quieter problem. In dragRuler the call to scrollTo is followed at once by the ACTION_UP event, and nothing looks at where the ruler ended. A horizontal scroll view on Android limits the position to what its content allows, so one that has no size yet stays at 0. Whether SFHorizontalScrollView changes that still has to be checked, but the helper should not depend on the answer.

With dragRuler(popup, 240) and a ruler that has not been laid out, the present lines leave the position at 0, send the finger up at 240, and return normally. The quantity is then probably whatever belongs to position 0, and a loose assertion can even pass. The new check sees x above 0 and getScrollX() equal to 0, and throws with the text "the ruler stays at 0 when dragged to 240; it is 0 pixels wide". The width is in the message because it tells a missing layout from a ruler with nothing to scroll.

I considered demanding that getScrollX() equals x exactly. That would be stricter, but it would also reject a drag beyond the end of the scale, which is a legitimate way to ask for the largest quantity and is stopped at the end by the view itself. So I only reject the case where a positive target leaves the ruler at 0. A drag to 0 is still accepted, and so is any drag that moves but stops short. The check sits before the finger is lifted, so whatever the ruler does on release, such as snapping to a mark, does not enter into it.

In photo the boolean result of ImageIO.write is thrown away. The method returns false when there is no writer for the format, and in that case the file is not created. PNG support belongs to the platform, so I expect this to be rare, but the helper would then return a File that is not there, and the picker code would take the blame. Turning false into an AssertionError naming the file costs almost nothing and leaves the normal path, a 4 by 3 picture, as it is.

The last one is about time as much as about the reason. The loop in logIn tries StandInService.start() and sleeps a second after each IllegalStateException until i reaches 120. That patience is right for another run that is about to finish. But service is still null after the exception is rethrown, so the next test begins the whole wait again. Five test classes use these helpers, probably with several tests each.

With the port held for good and three tests that log in, the present loop makes 121 attempts and 120 sleeps in each, about six minutes in all, to report one fact three times. With a flag set when the first wait runs out, the first test still takes its two minutes, and the other two make a single attempt each and rethrow the same IllegalStateException. I keep trying once instead of rethrowing a remembered exception, because the port may have become free meanwhile, and then the remaining tests can run. Shortening the wait for everybody would be simpler, but it would break the runs that the wait is there for.

I give the loop its own private method, startService, so that this rule can be explained in one comment and logIn reads as the login. When the service is already running the loop does not execute, just as now. The flag is static like service, so both live equally long; if the test runner loads the class more than once, each copy would wait in full once, which is no worse than today. The class comment should also state the general rule, so that the next helper follows it.

What should be pinned down is mostly the failing side: an upload with an unknown guid should give an AssertionError with the server's words, assuming the service refuses it, and a drag on an unmeasured popup should throw, provided the view clamps there. On the good side, upload still returns the same Value, and signatures, including the throws clauses, stay put. The one thing I would look for among callers is a test that catches Exception around upload to prove a refusal, since an AssertionError is not an Exception and would pass it by.

@@ -31,20 +31,37 @@
 import standin.StandInService;
 import wxga.lanroren.cn.sys.Session;
 
-/** Helpers of the punch-card tests: a member logged in on the in-process stand-in, waiting, popups. */
+/**
+ * Helpers of the punch-card tests: a member logged in on the in-process stand-in, waiting, popups.
+ * A helper whose step does not take effect fails the test there and says why, so that no later check
+ * has to stumble over it.
+ */
 final class PunchCardTesting {
     static StandInService service;
 
-    /** A fresh member with a session whose guid the app holds, as after logging in. */
-    static String logIn(String login) {
+    /** Set once a whole wait for the port was in vain. */
+    private static boolean portHeld;
+
+    /**
+     * Starts the stand-in unless it runs. While its port is held it tries again every second, for two
+     * minutes. Once that was in vain, the tests that follow try a single time each: a port held for good
+     * then fails them at once, and one that has become free still serves them.
+     */
+    private static void startService() {
         for (int i = 0; service == null; i++) {
             try {
                 service = StandInService.start();
             } catch (IllegalStateException busy) { // port 18080 held by another run on this machine
-                if (i == 120) throw busy;
+                if (i == 120) portHeld = true;
+                if (portHeld) throw busy;
                 sleep(1000);
             }
         }
+    }
+
+    /** A fresh member with a session whose guid the app holds, as after logging in. */
+    static String logIn(String login) {
+        startService();
         Robolectric.setupContentProvider(DialogUtil.ActivityTracker.class); // as the manifest starts it
         JsonObject account = new JsonObject();
         account.addProperty("login", login);
@@ -87,11 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Drags the quantity ruler of a popup to x pixels and lifts the finger. */
+    /**
+     * Drags the quantity ruler of a popup to x pixels and lifts the finger. AssertionError if the ruler
+     * stays at its start, as one without a layout may: the test would go on with a quantity it never
+     * chose. A drag beyond the end of the scale is fine, it stops where the ruler does.
+     */
     static void dragRuler(View popup, int x) {
         SFHorizontalScrollView ruler = popup.findViewById(wxga.lanroren.cn.R.id.diet_scroll);
         idleFor(1000);
         ruler.scrollTo(x, 0);
+        if (x > 0 && ruler.getScrollX() == 0) {
+            throw new AssertionError("the ruler stays at 0 when dragged to " + x
+                    + "; it is " + ruler.getWidth() + " pixels wide");
+        }
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
         idleFor(500);
     }
@@ -100,6 +125,11 @@
     static JSONObject post(String args) {
         Reply r = new Reply();
         SFAccessQueue.getInstance().setOnJsonCall(RuntimeEnvironment.getApplication(), args, "", true, true, r);
+        return answer(r);
+    }
+
+    /** Waits for the answer to a request; its data, or AssertionError with the reason on a refusal. */
+    private static JSONObject answer(Reply r) {
         if (r.await().error != null) throw new AssertionError(r.error + " " + r.message);
         return (JSONObject) r.data;
     }
@@ -107,16 +137,25 @@
     /** A small PNG file, as a picked photo is on the device. */
     static File photo(String name) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f);
+        if (!ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f)) {
+            throw new AssertionError("no PNG writer, photo not written: " + f);
+        }
         return f;
     }
 
-    /** A photo uploaded through the image channel; its media id. */
+    /**
+     * A photo uploaded through the image channel; its media id, or AssertionError if the upload is
+     * refused or its answer holds no id.
+     */
     static String upload(String guid) throws Exception {
         Reply r = new Reply();
         SFAccessQueue.getInstance().setOnSaveImage(RuntimeEnvironment.getApplication(), "guid=" + guid + "&ext=png", true, true,
                 Files.readAllBytes(photo("upload").toPath()), r);
-        return ((JSONObject) r.await().data).getString("Value");
+        JSONObject data = answer(r);
+        if (data == null || data.optString("Value").isEmpty()) {
+            throw new AssertionError("no media id in the answer to the upload: " + data);
+        }
+        return data.getString("Value");
     }
 
     /** A day of steps in the shared steps table, as the pedometer upload leaves it. */
